The tests for the edit subjects screen and the settings screen only follow the happy path closely. Nobody checks that a cancelled delete keeps the subject and its lecture. Refused saves are checked only by their toast, not by what ends up stored. The add dialog's held/attended limit is never tried. Nobody checks that the list rows follow renames and deletions, or that edits and settings still show after the screens are opened again. Please cover these cases so that regressions in validation, deletion or reloading show up as failures. Keep every check that exists today.

The edit subjects test adds Chemistry, renames two subjects and deletes two, checking the provider after the renames and after each delete. But the only time it looks at the list itself is one row text, "Chemistry" at position 2, plus the item count after the fragment is detached and attached. After "Organic" and "Algebra" are saved, nothing shows that the rows display the new names. After a delete, nothing shows that the row went away. A screen whose adapter stopped refreshing would pass as long as the provider was right. That is the main gap I want to close on that screen.

Deletion has a second gap. The comment says the subject is removed only through the confirm alert's positive button, but only the positive button is ever pressed. If the negative button also deleted, or if the delete happened before the alert, the present test would not notice. I want a test that presses BUTTON_NEGATIVE and then shows that the provider is as setUp left it. The stored subjects should still be "NAME=Maths HELD=10 ATTENDED=9" and "NAME=Physics HELD=4 ATTENDED=4", both lectures should remain, and the first one should still start with "SUBJECT_ID=" + maths + " NAME=Maths ". After that, the same subject should still be deletable with the positive button, so a cancelled alert does not leave the screen stuck.

Pressing the alert buttons now takes three lines each time: click the delete button on the edit dialog, press a button of ShadowAlertDialog.getLatestAlertDialog(), then idle. With four deletions across two tests, I want a helper that takes a position and a DialogInterface button constant and does all three. It keeps the existing deletions identical in effect. The old inline steps in the first test become calls to it with BUTTON_POSITIVE, and the comment about the positive button stays above the first call, where it is still true. I considered keeping the inline form and copying it for the cancel test, but one place that names the button makes the positive and negative cases easier to tell apart when reading.

For the row texts the test currently casts row(list(), 2) to TextView and reads getText().toString(). I want the same read at several positions, so a small rowText helper next to list() takes over that expression. It returns exactly what the existing cast returned, so the Chemistry check keeps its meaning.

In the first test, after "Organic" is saved at position 2 and "Algebra" at 0, rowText(0) should be "Algebra" and rowText(2) "Organic". After Algebra is deleted, the list should hold two items and Physics should have moved up to position 0. After the second delete, one item should remain. These follow from what the provider already shows at the same moments, so they add no new assumption about stored data, only that the list follows it.

The duplicate name test has the same weakness as the first test: it trusts the toast. Take the first refused save, "physics" with held "1" and attended "1" in the add dialog. Today the test checks the toast text "Subject names cannot be same" and then dismisses the dialog. A version of the screen that showed the toast but still inserted a second Physics would pass. After that save I want to check that the dialog is still showing and that subjects() is still the two original rows. The same goes for the two refused saves on the edit dialog for Maths. After "PHYSICS" and then "maths" with held "3" and attended "4", Maths must still be stored as HELD=10 ATTENDED=9 and the dialog must still be open. The test already relies on that, because the next save uses the same latest dialog.

The held/attended limit is only tested on the edit dialog. The add dialog probably shares the validation, but nothing pins it down. At the end of that test, after Maths is stored as "maths" with 3 and 3, I open the add dialog and save "Biology" with held "2" and attended "5". Biology matches no stored name, so only the limit can refuse it. The toast should read "Lectures attended should be less than lectures held", the dialog should stay open, and nothing should be stored. Saving "2" and "2" should then close it. This also holds attended equal to held as acceptable on the add path, as the existing comment already notes for editing. The stored list should then end with "NAME=Biology HELD=2 ATTENDED=2" after maths and Physics.

Reloading is the third gap. The detach and attach in the first test rebuild the fragment's view, but they do not go through the drawer to another screen and back. I want a test that renames Physics to "Mechanics" with held "5" and attended "4", adds "Biology" with "2" and "1", and checks rowText(1) is "Mechanics". It then opens the settings item and the edit subjects item again. The new list should have three items, reading "Maths", "Mechanics", "Biology" in that order. The order matches how the first test sees a new subject appended after the existing two, so it is not a new guess.

The settings test has the same pattern. After the blank name made of two spaces is refused, it checks the toast and that the dialog is open, but not that the name stayed. I add checks that the text view still reads "Asha" and that prefs() still has "Asha" under "name". For the percentage, the test checks prefs() still holds 80 after the empty and zero saves, but not the text view. I add a check that setting_percentage_text_view still reads "80". At the end, after Ravi and 65 are stored, I leave through the edit subjects item and come back to settings. Both text views should read "Ravi" and "65" again, which shows the screen reads the preferences when it is built rather than only keeping what was typed.

For notifications the test taps the switch twice, off and then on, and checks the daily loader alarm with INTERVAL_DAY. A third tap should turn notifications off again and store false under "notifications". I deliberately do not assert anything about the loader alarm after that third tap. Whether the app cancels it is not something the current lines or the flag tell me. Asserting either way would be a guess about behaviour rather than a check of it. The stored flag alone is what the switch visibly controls.

As an example of the difference, take the add dialog with "physics", "1", "1". Today the test passes as long as the toast appears, whatever happens in the provider. With the new checks it also requires subjects() to equal exactly the two setUp rows and the dialog to be showing. Another example is pressing the negative button on Maths's delete alert. Today no test does this at all. With the new test the provider must still list Maths with 10 and 9, lectures() must still have two rows, and rowText(0) must still be "Maths".

Edge cases I keep in mind: dialog() returns the latest dialog, so after a cancelled delete the next delete call opens a fresh edit dialog through edit(), and the old one does not matter. The positions after deletion matter too: once Algebra at 0 is gone, Organic sits at 1, which is why the existing second delete uses position 1. I keep it as it is. The header comment lists what the helpers do, so it has to mention reading rows and answering the delete alert with either button. rowText does not tap anything, so the sentence about idling the looper should speak only of the helpers that tap.

No existing assertion is dropped or loosened. Every old check stays, in the same order, with new checks placed beside it.

@@ -3,9 +3,10 @@
  * both reached through the navigation drawer's menu. Each test starts from two subjects and one
  * lecture per subject, stored through the app's provider. It then taps views and dialog buttons
  * and checks the result in the provider, the preferences, toasts or the scheduled alarms. The
- * helpers here open a drawer item, find the subjects list, fill and save the subject dialog, and
- * fill and save a settings dialog. Each ends by letting the main looper run, so the screen
- * reflects the tap before the next step reads it.
+ * helpers here open a drawer item, find the subjects list and read its rows, fill and save the
+ * subject dialog, answer the delete confirmation with either button, and fill and save a settings
+ * dialog. Those that tap end by letting the main looper run, so the screen reflects the tap before
+ * the next step reads it.
  */
 package solvotia.attendance;
 
@@ -81,6 +82,11 @@
         return activity.findViewById(R.id.selectEditSubject);
     }
 
+    /** The text shown by the subjects list row at the given position. */
+    String rowText(int position) {
+        return ((TextView) row(list(), position)).getText().toString();
+    }
+
     void save(Dialog dialog, String name, String held, String attended) {
         ((EditText) dialog.findViewById(R.id.editSubjectName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editLecturesHeld)).setText(held);
@@ -97,6 +103,16 @@
         return dialog();
     }
 
+    /**
+     * Opens the edit dialog at the given position, taps its delete button and answers the confirm
+     * alert with the given button, positive to delete or negative to keep the subject.
+     */
+    void delete(int position, int button) {
+        click(edit(position), R.id.deleteSubjectButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Helpers.idle();
+    }
+
     @Test
     public void editSubjectsAddsEditsAndDeletes() {
         open(R.id.nav_edit_subject);
@@ -108,26 +124,60 @@
         activity.findViewById(R.id.addNewSubject).performClick();
         save(dialog(), "Chemistry", "5", "4");
         // The new subject is added at the end of the list, at position 2 after Maths and Physics.
-        assertEquals("Chemistry", ((TextView) row(list(), 2)).getText().toString());
+        assertEquals("Chemistry", rowText(2));
         save(edit(2), "Organic", "6", "5");
         save(edit(0), "Algebra", "11", "9");
+        // The rows show the new names as soon as each dialog saves.
+        assertEquals("Algebra", rowText(0));
+        assertEquals("Organic", rowText(2));
         assertEquals(Arrays.asList("NAME=Algebra HELD=11 ATTENDED=9", "NAME=Physics HELD=4 ATTENDED=4",
                 "NAME=Organic HELD=6 ATTENDED=5"), subjects());
         // Renaming Maths to Algebra also changes the name stored on its time table row, which
         // keeps the same subject id.
         assertTrue(lectures().get(0).startsWith("SUBJECT_ID=" + maths + " NAME=Algebra "));
-        click(edit(0), R.id.deleteSubjectButton);
         // Deletion waits for a confirm alert, and the subject is removed only through its positive
         // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Helpers.idle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("NAME=Physics HELD=4 ATTENDED=4", "NAME=Organic HELD=6 ATTENDED=5"), subjects());
+        // The list drops the deleted row, so Physics moves up to position 0.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Physics", rowText(0));
         // Deleting Algebra removes its lecture as well, leaving only the Physics lecture.
         assertEquals(Collections.singletonList("SUBJECT_ID=" + (maths + 1) + " NAME=Physics VENUE=Lab TIME=2000 DAY=3"), lectures());
-        click(edit(1), R.id.deleteSubjectButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Helpers.idle();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("NAME=Physics HELD=4 ATTENDED=4"), subjects());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheSubjectAndItsLecture() {
+        open(R.id.nav_edit_subject);
+        // The negative button of the confirm alert leaves the provider as setUp stored it.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("NAME=Maths HELD=10 ATTENDED=9", "NAME=Physics HELD=4 ATTENDED=4"), subjects());
+        assertEquals(2, lectures().size());
+        assertTrue(lectures().get(0).startsWith("SUBJECT_ID=" + maths + " NAME=Maths "));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Maths", rowText(0));
+        // A cancelled delete does not block a later one: Maths can still be deleted afterwards.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("NAME=Physics HELD=4 ATTENDED=4"), subjects());
+    }
+
+    @Test
+    public void editedSubjectsAreShownAgainAfterReopeningTheScreen() {
+        open(R.id.nav_edit_subject);
+        save(edit(1), "Mechanics", "5", "4");
+        activity.findViewById(R.id.addNewSubject).performClick();
+        save(dialog(), "Biology", "2", "1");
+        assertEquals("Mechanics", rowText(1));
+        // Leaving for the settings and coming back builds a new list from the stored subjects.
+        open(R.id.nav_settings);
+        open(R.id.nav_edit_subject);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Maths", "Mechanics", "Biology"), Arrays.asList(rowText(0), rowText(1), rowText(2)));
+        assertEquals(Arrays.asList("NAME=Maths HELD=10 ATTENDED=9", "NAME=Mechanics HELD=5 ATTENDED=4",
+                "NAME=Biology HELD=2 ATTENDED=1"), subjects());
     }
 
     @Test
@@ -138,6 +188,9 @@
         // without case.
         save(dialog(), "physics", "1", "1");
         assertEquals("Subject names cannot be same", ShadowToast.getTextOfLatestToast());
+        // The refused subject is not stored and the dialog stays open.
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("NAME=Maths HELD=10 ATTENDED=9", "NAME=Physics HELD=4 ATTENDED=4"), subjects());
         dialog().dismiss();
         // The duplicate check also applies when editing: Maths at position 0 cannot take another
         // subject's name. The next two saves use this same latest dialog.
@@ -145,11 +198,25 @@
         assertEquals("Subject names cannot be same", ShadowToast.getTextOfLatestToast());
         save(dialog(), "maths", "3", "4");
         assertEquals("Lectures attended should be less than lectures held", ShadowToast.getTextOfLatestToast());
+        // Neither refused save reaches the provider, and the dialog stays open for the next try.
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("NAME=Maths HELD=10 ATTENDED=9", "NAME=Physics HELD=4 ATTENDED=4"), subjects());
         // Attended equal to held is accepted, although the toast above speaks of less than. The
         // dialog then closes and Maths is stored as "maths".
         save(dialog(), "maths", "3", "3");
         assertFalse(dialog().isShowing());
         assertEquals(Arrays.asList("NAME=maths HELD=3 ATTENDED=3", "NAME=Physics HELD=4 ATTENDED=4"), subjects());
+        // The add dialog applies the same limit, so a new subject cannot start with more attended
+        // lectures than held, and nothing is stored until the values are put right.
+        activity.findViewById(R.id.addNewSubject).performClick();
+        save(dialog(), "Biology", "2", "5");
+        assertEquals("Lectures attended should be less than lectures held", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("NAME=maths HELD=3 ATTENDED=3", "NAME=Physics HELD=4 ATTENDED=4"), subjects());
+        save(dialog(), "Biology", "2", "2");
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("NAME=maths HELD=3 ATTENDED=3", "NAME=Physics HELD=4 ATTENDED=4",
+                "NAME=Biology HELD=2 ATTENDED=2"), subjects());
     }
 
     String settingsText(int id) {
@@ -172,6 +239,8 @@
         saveSetting(R.id.setting_name_edit_text, "  ", R.id.saveNameSettingButton);
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertEquals("Asha", settingsText(R.id.setting_name_text_view));
+        assertEquals("Asha", prefs().getString("name", null));
         saveSetting(R.id.setting_name_edit_text, "Ravi", R.id.saveNameSettingButton);
         assertFalse(dialog().isShowing());
         assertEquals("Ravi", settingsText(R.id.setting_name_text_view));
@@ -183,10 +252,16 @@
         saveSetting(R.id.setting_percentage_edit_text, "0", R.id.savePercentageSettingButton);
         assertTrue(dialog().isShowing());
         assertEquals(80, prefs().getInt("percent", 0));
+        assertEquals("80", settingsText(R.id.setting_percentage_text_view));
         saveSetting(R.id.setting_percentage_edit_text, "65", R.id.savePercentageSettingButton);
         assertFalse(dialog().isShowing());
         assertEquals("65", settingsText(R.id.setting_percentage_text_view));
         assertEquals(65, prefs().getInt("percent", 0));
+        // Both values are read back when the settings screen is opened again.
+        open(R.id.nav_edit_subject);
+        open(R.id.nav_settings);
+        assertEquals("Ravi", settingsText(R.id.setting_name_text_view));
+        assertEquals("65", settingsText(R.id.setting_percentage_text_view));
     }
 
     @Test
@@ -203,5 +278,8 @@
         List<ScheduledAlarm> loader = alarms(LoadAlarmReceiver.class);
         assertEquals(1, loader.size());
         assertEquals(AlarmManager.INTERVAL_DAY, loader.get(0).interval);
+        // A third tap turns notifications off again and stores false once more.
+        activity.findViewById(R.id.notification_toggle_button).performClick();
+        assertFalse(prefs().getBoolean("notifications", true));
     }
 }
